Sending a chat message and receiving one both do more database and list work than they need, and both happen on the main thread. Each send opens the chat database twice, once for the message row and again for the peer's entry in the users table, with a separate commit each time. Each incoming message for the open chat re-reads the whole conversation and runs a mark-read update, so a quick burst of messages repeats that work once per message. Sends should cost one database session. A burst of arrivals should refresh the screen once, with every message shown and marked read.

The send handler in the connected branch writes the new message in two separate database sessions. It creates a ChatDatabaseHelper with the activity as context, gets a writable database, inserts the type "1" row into the peer's table, and closes both. Then it creates a second helper with the application context, gets another writable database, updates the "users" row matched by fuuid, and closes both again. Both helpers probably open the same database file. So every tap on the send button opens and closes the database twice, and SQLite commits each statement in its own implicit transaction. That means two journal syncs for what is really one logical write. This runs on the main thread before loadMessages re-reads the table.

I want a single helper and a single writable handle for the whole send. The insert and the update go inside one transaction: beginTransaction before the insert, setTransactionSuccessful after the update, and endTransaction in a finally block before the handle and helper are closed. That gives one open and one commit per message. It also means the chat row and its users row land together. The shared mytime value already ties the two rows together, so committing them as a unit fits the data. The update keeps its "fuuid = ?" selection with the uuid argument, and the inserted ContentValues are unchanged, so the stored format stays as it is.

I considered keeping one helper open for the whole life of the activity and reusing it everywhere. That is a broader change. It also leaves the real cost of two commits per send in place, and it touches the delete and report paths, which are not hot. Batching the two statements of the send is the smallest change that removes both the extra open and the extra commit. Every path that already uses a single statement stays as it is.

The receive side has a different cost. ChatRefreshReceiver is registered without a handler, so its broadcasts arrive on the main thread. For each broadcast whose "uuid" extra matches this peer, it calls loadMessages, which opens a MessageStore, reads every message, swaps the adapter list and posts a scroll. It then calls markMessagesRead, which opens another helper and runs an update. When several messages from the same peer arrive close together, their broadcasts queue up on the main thread, and each one repeats the full read, the adapter refresh and the mark-read update. Only the last refresh's result is ever seen.

To collapse these, the reload and the mark-read move into one Runnable held in a field. The receiver no longer runs them inline. It removes any pending copy of that Runnable from chatListview and posts it again. Broadcasts already waiting in the main queue run first, and each one cancels the previous post. So a burst ends in exactly one reload followed by one mark-read, queued behind the last broadcast. The order inside the Runnable stays loadMessages then markMessagesRead, so the existing comment about showing the message before marking it read still holds, and I move it into the Runnable. I post on chatListview because it already runs the ScrollToBottom post in loadMessages. That keeps all list work on the same view's queue, and the ad handler field stays dedicated to ads.

Take an example. The peer sends three messages that are delivered as three CONNECTION_CHAT_REFRESH broadcasts back to back. Today that means three loadMessages calls, each reading one, then two, then three new rows on top of the history. It also means three markMessagesRead updates, for six database sessions and three adapter refreshes. With the change, the first two posted refreshes are cancelled by the later broadcasts. One reload reads all three new rows, and one update marks them read. A broadcast for another peer, or one without extras, still does nothing, because the uuid check in front of the post is unchanged.

For a send, take the text "hello" at time 1700000000000. Today that gives an insert commit and an update commit across two opens. Afterwards there is one open, and one commit that covers both the row with message "hello" and time 1700000000000 and the users row carrying the same values. The field is still cleared after the local writes. The publish still happens after that. loadMessages still runs at the end of the connected branch, so the comment saying the row is already saved before publishing stays true.

There are edge cases. db.insert reports failure by returning -1 rather than throwing, so a failed insert does not roll back the update, just as the two were independent before. If the update throws, the exception still escapes onClick as it did before. The finally block ends the transaction and closes the handle rather than leaving them open. On the receive side, a refresh posted just before the activity is destroyed must not run against a finished screen. So onDestroy removes the Runnable from chatListview right after unregistering the receiver, alongside the existing cancellation of the ad runnable and timer. chatListview is assigned in onCreate before the receiver is registered, so it is set by then. The receiver stays registered for the whole lifetime, as the onCreate comment says. Refreshes while paused still happen, only coalesced.

The one observable timing difference is that the list now updates one main-loop turn after the broadcast rather than inside onReceive. The existing text chat test already waits for "hey there" to appear in chatListview with a polling loop rather than checking synchronously, so it should keep passing.

A test should send a message and then check two things. The peer's table should hold one type "1" row, and the users row for that fuuid should carry the same message and time. Another test should fire several refresh broadcasts for the open peer in a row and then wait. It should confirm that every message is in the list, that no row in the peer's table is left with isread other than "1", and that a broadcast naming a different uuid changes nothing.

@@ -419,38 +419,39 @@
                 if(MQTT_Messages_Service.client!=null&&MQTT_Messages_Service.client.isConnected()){
                     String tablename = MiscHelpers.tableName("user", uuid);
 
+                    // One handle and one transaction cover both writes, so a send costs a single
+                    // database open and a single commit.
                     ChatDatabaseHelper dbHelper = new ChatDatabaseHelper(ChattingActivity.this);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     // The same millisecond timestamp is used for the message row and the users
                     // row, so both show the same send time.
                     String mytime = "" + System.currentTimeMillis();
-                    ContentValues values = new ContentValues();
-                    // Type "1" marks the row as sent by this user, which MessageAdapter draws in
-                    // the sent bubble; isread is 1 because the user's own messages need no unread
-                    // count.
-                    values.put("type", "1");
-                    values.put("message", mymessage);
-                    values.put("time", mytime);
-                    values.put("isread", 1);
-                    db.insert(tablename, null, values);
-                    db.close();
-                    dbHelper.close();
-
-                    Context context1 = getApplicationContext();
-                    ChatDatabaseHelper chatDatabaseHelper = new ChatDatabaseHelper(context1);
-                    SQLiteDatabase sqLiteDatabase = chatDatabaseHelper.getWritableDatabase();
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("message", mymessage);
-                    cv.put("time", mytime);
-                    String selection = "fuuid = ?";
-                    String[] selectionArgs = {uuid};
-                    // Stores the latest message and time on the peer's users row, matched by
-                    // fuuid.
-                    sqLiteDatabase.update("users", cv, selection, selectionArgs);
-
-                    sqLiteDatabase.close();
-                    chatDatabaseHelper.close();
+                    db.beginTransaction();
+                    try {
+                        ContentValues values = new ContentValues();
+                        // Type "1" marks the row as sent by this user, which MessageAdapter draws
+                        // in the sent bubble; isread is 1 because the user's own messages need no
+                        // unread count.
+                        values.put("type", "1");
+                        values.put("message", mymessage);
+                        values.put("time", mytime);
+                        values.put("isread", 1);
+                        db.insert(tablename, null, values);
+
+                        ContentValues cv = new ContentValues();
+                        cv.put("message", mymessage);
+                        cv.put("time", mytime);
+                        String selection = "fuuid = ?";
+                        String[] selectionArgs = {uuid};
+                        // Stores the latest message and time on the peer's users row, matched by
+                        // fuuid.
+                        db.update("users", cv, selection, selectionArgs);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                        db.close();
+                        dbHelper.close();
+                    }
 
                     // The field is cleared only after the local writes, and only in the connected
                     // branch, so a failed connection leaves the text ready to resend.
@@ -666,6 +667,20 @@
         }
     }
 
+    /**
+     * Reloads the list and marks this peer's messages read; ChatRefreshReceiver queues it on
+     * chatListview so a burst of broadcasts runs it only once.
+     */
+    public final Runnable chatRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reload before marking read so the new message is on screen before its row is
+            // marked read.
+            loadMessages();
+            markMessagesRead();
+        }
+    };
+
     public class ChatRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -678,10 +693,10 @@
                         String mmuuid = extras.getString("uuid");
                         String mmessage = extras.getString("ms");
                         if (mmuuid.equalsIgnoreCase(uuid)) {
-                            // Reload before marking read so the new message is on screen before
-                            // its row is marked read.
-                            loadMessages();
-                            markMessagesRead();
+                            // A refresh still waiting is dropped and one is queued behind the
+                            // broadcasts already in the main queue, so a burst reloads once.
+                            chatListview.removeCallbacks(chatRefreshRunnable);
+                            chatListview.post(chatRefreshRunnable);
                         }
 
                     }
@@ -824,6 +839,8 @@
         // Pairs with the registerReceiver call in onCreate; a pending ad task and timer are also
         // cancelled so nothing runs after the activity is gone.
         unregisterReceiver(chatRefreshReceiver);
+        // A list refresh queued by the receiver is dropped as well.
+        chatListview.removeCallbacks(chatRefreshRunnable);
 
         if (handler != null&&adRunnable!=null) {
             handler.removeCallbacks(adRunnable);
